Backing up a folder always lists every entry, including hidden ones such as dot-folders of thumbnails or app caches. These inflate the backup and its size total. Callers need a way to leave hidden entries out. The default should stay as it is today.

Today `writeFile` writes every entry it meets. A directory is written with a null key and size -1 before its children. A file is written with its key and length. Nothing looks at whether an entry is hidden. So a tree under `rootFile` that holds a thumbnail cache or other dot-folders has all of it in the list file. Because `buildItem` takes `item.size` and `item.version` from the writer's totals and count, those numbers probably include the hidden content as well. A caller has no way to ask for a leaner list.

I want an opt-in public flag on the source, `skipHidden`, defaulting to false. Existing callers, including the one that builds a `FileSource` from a URI path and calls `writeFile(fs.rootFile, out)`, keep getting exactly what they get now. I considered filtering in the two child loops, the one in `buildItem` and the one in `writeFile`, instead. But both routes pass every entry through `writeFile`, so one check at its top covers both. It also covers `writeTo`. Returning early before the `isFile` test means a hidden directory is neither written nor descended into, so its whole subtree is dropped.

The root needs care. `writeTo` and the URI caller pass `rootFile` itself to `writeFile`. If the user explicitly picked a hidden folder, skipping it would produce an empty list, which is surely not intended. So the check exempts a file equal to `rootFile`. Children come from `listFiles` on paths below the root, so they never compare equal to it. On Unix-like systems `isHidden` means the name starts with a dot. On other platforms it follows the file attribute, which is what users there expect.

Take the root "/sdcard/Music" containing ".thumbs/x.jpg" and "a.mp3". With the flag off, the list holds "/.thumbs" with -1, then "/.thumbs/x.jpg", then "/a.mp3", which matches today. With the flag on, only "/a.mp3" is written, and the size total covers only that file. A test should pin down both cases. It should also check that a hidden root passed to `writeFile` is still written as "/" plus its name.

@@ -16,6 +16,11 @@
 
     public String rootPath;
     public File rootFile;
+    /**
+     * When true, hidden files and directories below the root are left out of the list, together
+     * with everything inside them. The root itself is always written. Off by default.
+     */
+    public boolean skipHidden = false;
 
     public FileSource(String root) {
         this.rootPath = root;
@@ -98,9 +103,13 @@
 
     /**
      * Each directory is written with a null key and size -1 before its children; files carry their
-     * key and length.
+     * key and length. With skipHidden set, a hidden entry other than the root is not written and a
+     * hidden directory is not descended into.
      */
     public final void writeFile(File file, AppListWriter out) {
+        if (skipHidden && file.isHidden() && !file.equals(rootFile)) {
+            return;
+        }
         if (file.isFile()) {
             out.addFile(SourceFactory.fileKey(file), relativePath(file), file.length());
         } else {
